The application always reflects into one fixed third-party channel class. The class name is typed twice in this file, once for the attach step and once for the init step. Shipping a build with a different channel therefore means editing this class, even though the comment on the lookup says only the third-party name should need writing. The name should be settable from an optional entry in the app manifest, and every current build should keep today's class when the entry is absent, blank or unreadable. The failure behaviour of `is3rd` should stay exactly as it is.

Today the application hands part of its start-up to a class that it finds by reflection. `channelattachBaseContext` and `channelApplicationInit` each call `Class.forName` with the same literal, "brasaria.android.channels.m4c.Brasaria_4C_3rd", and then call a static method of the same name on it. If the attach lookup throws, `is3rd` becomes false, and later callers branch on it. The Info class, the charging class and a Robolectric test all read `is3rd`, and the test expects it to be false there.

The need comes from the fact that the name is a compile-time constant, written out twice. The Chinese comment over the lookup says in effect that the third-party name is the only thing an integrator should have to supply. In practice they supply it by editing Java, and they must remember to change both copies. If only one copy changes, the attach and init steps point at different classes. The attach step would then succeed or fail on one class while init runs against another, and `is3rd` would describe the wrong one.

What I want is one place where the channel class name is decided, once per process, with a way to override it that needs no code change. The natural carrier on Android is a manifest `<meta-data>` entry under the application. The file already has a `Context` in hand at `attachBaseContext` time, and `PackageManager.getApplicationInfo` with `GET_META_DATA` gives a `Bundle` of exactly those entries. I do not want a build-time constant or a system property. A constant still means editing source per channel build. A system property is not something an app process can set for itself before start-up.

The resolution lives in a new private helper that takes a `Context`. It asks the package manager for the app's own `ApplicationInfo` and reads a string under a fixed key from `metaData`. It trims the value and falls back to the current literal when the value is missing, blank or cannot be read. I keep the literal as a named constant so that the fallback and any later reader agree on it. The key is a second constant. `Bundle.getString` returns null for a value that is not a string, for example a resource reference typed as an integer. That case lands on the default and does not throw. Any exception from the package manager is logged in the file's usual "… is error, e == …" form and likewise falls back. Looking up the app's own package should not fail, but I would rather degrade to today's behaviour than crash in `attachBaseContext`.

I call the helper at the top of `Brasaria_attachBaseContext`, before `channelattachBaseContext`, and store the result in a private static field. I also log the chosen name next to the existing "mMainProcess = …" log, so the channel in use shows in logcat. I read from `base` rather than from `app`. `super.attachBaseContext(base)` has already run by then, so both would work, but `base` is the real context that the call already receives.

Both reflective methods then ask a small public accessor for the name instead of repeating the literal. The accessor returns the stored field, or the default constant when the field is still null. That case matters because `Brasaria_attachBaseContext` and `Init` are public statics. Another `Application` subclass could call `Init` without having gone through this class's attach path. It should then get exactly today's class, not a `Class.forName(null)` failure. This is a fallback to the documented default, not a general guard. Making the accessor public also gives the Info class a way to reach the same class later. It probably still names the class itself inside `getChannelsVer`, so whether it should switch to the accessor has to be checked separately. I leave it alone here because this change touches only this file.

I keep the two reflective methods separate, even though the code suggests folding them into one generic "invoke on channel class" helper. Their error handling differs on purpose: the attach failure clears `is3rd`, while the init failure only logs. The comment on `channelApplicationInit` documents that difference. Merging them would mean passing a flag for that one difference, and the class has only these two calls.

As an example, take a manifest without the entry. The helper sees a null `metaData` or a null string and returns "brasaria.android.channels.m4c.Brasaria_4C_3rd". Both reflective calls then use exactly what they use now, and `is3rd` behaves as before. In the Robolectric test that class is probably not on the classpath, so `forName` throws, `is3rd` becomes false, and the assertion still holds. Now take a manifest whose entry has the value " brasaria.android.channels.m4d.Brasaria_4D_3rd " with surrounding spaces. Today that entry is ignored and the m4c class is used. With the change the helper trims it, and both attach and init reflect into the m4d class. If that class exists and has both static methods with `(Application, Context)` parameters, `is3rd` stays true.

A few edge cases. An entry of "" or only spaces counts as absent, so a placeholder left in a template manifest does not break start-up. A name that points at a missing class behaves just like a missing default class does today. `forName` throws, `is3rd` becomes false, and `Init` skips `channelApplicationInit`. The new info log states which name was chosen, so the misconfiguration is visible. A class that exists but lacks `channelattachBaseContext` fails the same way through `getDeclaredMethod`. Nothing about `mMainProcess`, the forced "main" value or the `megjb` loading logic changes. The resolution happens before those lines and does not feed into them.

The remaining text has to match. The header comment says the channel class "is found by reflection" without saying where its name comes from. I extend it to mention the optional manifest entry and the fallback. The comment above `channelattachBaseContext` still says to write the third-party name. I add that the name now comes from the accessor, so a reader does not go hunting for a literal that is no longer there. The imports gain `ApplicationInfo`, `PackageManager` and `Bundle`. Those are platform classes, and no new library is involved.

For tests, the most useful pins are these. Without any meta-data, the accessor returns the default literal, and `is3rd` ends up false in the Robolectric environment, as the current test already expects. With a meta-data value set through Robolectric's package manager shadow to a class that does not exist, `is3rd` is false and the accessor reports that exact trimmed name. A blank value yields the default. A further test could register a small fake channel class under a test-only name and check that both static methods get called, which would show that attach and init really agree on one class.

Callers that rely on `is3rd` see no difference for any existing manifest. The field's name, type, default and the conditions that clear it are all untouched. The only visible additions are the accessor, the two public constants, and one extra info log line in `Brasaria_attachBaseContext`.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process by handing work to a channel class that is found by reflection, and
- * loads the native library megjb. attachBaseContext calls the channel's channelattachBaseContext
- * first. If that lookup or call throws, is3rd is cleared, and Init and
+ * loads the native library megjb. The channel class name is read once from the optional
+ * application meta-data entry "brasaria.channels.class"; when that entry is missing, blank or not a
+ * string, the built-in Brasaria_4C_3rd class is used. attachBaseContext calls the channel's
+ * channelattachBaseContext first. If that lookup or call throws, is3rd is cleared, and Init and
  * Brasaria_Channels_Info.getChannelsVer then skip the reflected class. The process name the
  * channel returns is overwritten with "main", so Init loads the library only when the current
  * process name equals the package name.
@@ -11,6 +13,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.unicom.shield.UnicomApplicationWrapper;
@@ -24,6 +29,22 @@
 	 * channelattachBaseContext throws.
 	 */
 	public static boolean is3rd = true;
+
+	/** Channel class used when the manifest does not name one. */
+	public static final String DEFAULT_CHANNEL_CLASS = "brasaria.android.channels.m4c.Brasaria_4C_3rd";
+	/** Application meta-data key that may name a different channel class. */
+	public static final String CHANNEL_CLASS_META = "brasaria.channels.class";
+
+	/** Resolved in Brasaria_attachBaseContext; null until then. */
+	private static String mChannelClass;
+
+	/**
+	 * Returns the channel class name resolved at attach time, or DEFAULT_CHANNEL_CLASS when attach
+	 * has not run in this process.
+	 */
+	public static String getChannelClass() {
+		return mChannelClass != null ? mChannelClass : DEFAULT_CHANNEL_CLASS;
+	}
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -44,6 +65,10 @@
 
 	public static void Brasaria_attachBaseContext(Application app, Context base) {
 		Log.i("msg", "Brasaria_attachBaseContext");
+
+		// 先确定第3方反射类名（清单 meta-data 可覆盖，缺省为内置类）
+		mChannelClass = resolveChannelClass(base);
+		Log.i("msg", "mChannelClass = " + mChannelClass);
 		
 		// The call is kept for the channel's own work and for clearing is3rd on failure. Its
 		// returned process name is discarded by the next assignment.
@@ -79,13 +104,14 @@
 	}
 
 	// 根据包名查找第3方的反射包（写第3方包名即可）
+	// The class name comes from getChannelClass(), so it can be set in the manifest.
 	private static String channelattachBaseContext(Application app, Context con) {
 
 		String back = null;
 		try {
 			Log.i("msg", "channelattachBaseContext");
 			Class<?> classZ = Class
-					.forName("brasaria.android.channels.m4c.Brasaria_4C_3rd");
+					.forName(getChannelClass());
 
 			Method channel_attachBaseContext = classZ.getDeclaredMethod(
 					"channelattachBaseContext", Application.class, Context.class);
@@ -105,7 +131,7 @@
 		try {
 			Log.i("msg", "channelApplicationInit");
 			Class<?> classZ = Class
-					.forName("brasaria.android.channels.m4c.Brasaria_4C_3rd");
+					.forName(getChannelClass());
 			Method channel_application_init = classZ.getDeclaredMethod(
 					"channelApplicationInit", Application.class, Context.class);
 			channel_application_init.invoke(null, app, con);
@@ -113,6 +139,29 @@
 			e.printStackTrace();
 			Log.e("msg", "channelApplicationInit is error, e == " + e);
 		}
+	}
+
+	/**
+	 * Reads the channel class name from the application meta-data entry CHANNEL_CLASS_META. Returns
+	 * DEFAULT_CHANNEL_CLASS when the entry is missing, blank, not a string, or cannot be read.
+	 */
+	private static String resolveChannelClass(Context con) {
+		String name = null;
+		try {
+			ApplicationInfo info = con.getPackageManager().getApplicationInfo(
+					con.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = info.metaData;
+			if (meta != null) {
+				name = meta.getString(CHANNEL_CLASS_META);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("msg", "resolveChannelClass is error, e == " + e);
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_CHANNEL_CLASS;
+		}
+		return name.trim();
 	}
 
 	/**
